When the activity is recreated, for example after a rotation, it forgets what the user was looking at. The K-line period goes back to the day view, and the screen reopens on the first tab. The tab that was actually showing can stay visible underneath it. The chart period and the selected tab should survive recreation, so polling keeps loading the chosen period and only one tab's content is shown.

Today onCreate builds CHAT_URL from a fixed template containing type=Day, replaces only the code value, and always ends with showFragmentByIndex(0). A period picked in the chart header reaches kchartItemClick, which rewrites the type value in CHAT_URL and reloads the K-line. Nothing remembers that choice or the tab index. After a configuration change the new instance starts from type=Day again. Every quote response calls updateKChat, so from then on the 5-second polling keeps loading the day chart. The tab restore is worse. The fragment manager probably brings the old tab fragments back under their "huiyou:container:N" tags, with their hidden or shown state. But currentFragment is null in the new instance, so showFragmentByIndex(0) hides nothing and shows tab 0. If the user was on tab 2, both fragments end up visible in the frame.

My plan is to keep two small pieces of state and write them in onSaveInstanceState: the index of the tab whose fragment is shown, and the period last chosen in the header. showFragmentByIndex records currentIndex = index once it has a fragment. An index with no case returns before that point, so it never gets recorded. kchartItemClick stores str in klineType before rewriting the URL. In onCreate, when savedInstanceState is present, the saved period goes back into CHAT_URL through the same replaceParam call the header click uses, and the saved index is passed to showFragmentByIndex instead of 0. I could re-read the type value out of CHAT_URL, but storing the plain string is simpler and avoids parsing the URL. klineType stays null until the user picks a period, and then nothing is written for it. That way a fresh instance never claims a period it did not choose, and the URL keeps its template type.

Restoring the index fixes the overlap without changing showFragmentByIndex itself. For a restored index, findFragmentByTag returns the restored fragment, and isAdded() is true, so the transaction only calls show on it. The other restored fragments probably keep their hidden flag, and the next tab click hides currentFragment as usual. The requestId lookup still finds tab 0 by its tag even when another tab is in front, so setCommunityId keeps working. Whether PagerClickTabLayout and the header's period control also redraw their selected item is up to those widgets and still has to be checked. This change only makes the data and the fragment agree with what was saved. The restore runs before request() subscribes. The first quote response therefore already builds its K-line request from the restored URL.

Two examples. Suppose the user picks "Min" in the header, switches to tab 2, then rotates. Today the new instance logs CHAT_URL with type=Day and shows tab 0 on top of the still-visible tab 2 fragment. With the new lines, CHAT_URL reads type=Min and tab 2 is shown on its own. For a first launch, savedInstanceState is null, startIndex stays 0, and CHAT_URL keeps type=Day, exactly as today.

A test should launch with "EURUSD", trigger kchartItemClick with a period and clickTab(2), recreate the activity, and then assert two things. CHAT_URL should contain that period together with code=EURUSD. Only the "huiyou:container:2" fragment should be visible. A second case should check that a fresh launch still opens tab 0 with type=Day.

@@ -109,13 +109,23 @@
         tv_title.setText("专栏列表");
         tv_right_title.setVisibility(View.INVISIBLE);
 
+        // After recreation, bring back the chosen K-line period and the tab that was shown.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            klineType = savedInstanceState.getString(STATE_KLINE_TYPE);
+            if (klineType != null) {
+                CHAT_URL = replaceParam(CHAT_URL, "type", klineType);
+            }
+        }
+
         initData();
         initView();
         requestId();
         request();
         // requestId may finish before or after the first fragment is shown. Its result reaches
         // the CircleDetailFragment once that fragment has been added.
-        showFragmentByIndex(0);
+        showFragmentByIndex(startIndex);
     }
 
     /**
@@ -182,6 +192,26 @@
     protected void onPause() {
         super.onPause();
         closeTimer();
+    }
+
+    private static final String STATE_TAB_INDEX = "hangqing:tabIndex";
+    private static final String STATE_KLINE_TYPE = "hangqing:klineType";
+    /**
+     * Index of the tab whose fragment is shown; saved with the instance state.
+     */
+    private int currentIndex = 0;
+    /**
+     * Period last chosen in the chart header, or null while CHAT_URL keeps its initial type.
+     */
+    private String klineType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        if (klineType != null) {
+            outState.putString(STATE_KLINE_TYPE, klineType);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -224,6 +254,7 @@
             }
         }
 
+        currentIndex = index;
         fling_layout.setCurrentFragment(currentFragment);
 
         // A new fragment is added under its tag, so later tag lookups, including the one in
@@ -277,6 +308,7 @@
         public void kchartItemClick(String str) {
             // Only the type value changes, so type=Day becomes type=<str> and the item code stays
             // the same; the K-line then reloads from the new URL.
+            klineType = str;
             CHAT_URL = replaceParam(CHAT_URL, "type", str);
             updateKChat();
         }
